When a manager goes more than 750 without a sync, its next update tears everything down at once, so effects that are still active vanish mid-flight. An ordinary sync is gentler: an entity whose source has gone stays in the list, flagged as orphaned, until nothing in it is active. Owners should be able to give a manager extra time past the timeout so that its active entities can finish the same way, with a firm upper limit. Managers that don't ask for this must time out exactly as today, and a reused manager must not inherit the setting.

The timeout in update is a single comparison: if timestamp - this.timestamp is greater than 750, it calls reset and returns false. Nothing in that test looks at whether any entity still has something active. From the caller's side the manager is alive on one update and gone on the next.

The sync path treats the same situation differently. When an entity's source is no longer in the regions passed in and bool is false, the code reads entity.activeCount * 1013534107. Only a zero leads to iterator.remove() and a lower entityCount. Any other value leaves the entity in the list with orphaned set to true. So the class already has a notion of letting an entity finish, and the timeout bypasses it.

That difference matters when an owner simply stops syncing. An owner that keeps syncing with fewer regions gets the soft ending, while one that goes quiet gets the hard one. I want the quiet case to be able to end softly too, but only where an owner asks for it, because some effects are probably meant to disappear with their owner and the present timing is what every caller gets now.

The option is a duration, not a boolean. A boolean would mean waiting until every active count reaches zero, and that depends on orphaned entities no longer producing anything new. I expect that of EntityEntry, but it still has to be checked there. With a duration, the manager is torn down after a known time even if some entity never runs dry. I call it linger, store it as a long beside lastTime, and set it through setLinger.

Raising the 750 itself would be the simpler route, but it gives a different result. The entities would carry on as if their sources were still present for the whole longer window and then be cut off just as sharply. The keepAlive flag is also tempting, since initialize fills it from isTimeout, but animated objects already pass true when they obtain a manager. Giving that flag a new meaning would change their behaviour without their asking.

In update I compute overdue as timestamp - this.timestamp - 750. Teardown happens when overdue is above zero and either overdue exceeds the linger or windDown reports that no entities are left. With a linger of zero, any positive overdue exceeds it, so the condition reduces to the present comparison and windDown is never called. Subtracting the 750 instead of adding it to the linger also means a very large linger cannot overflow into a negative limit.

Take a sync at 1000 and an update at 1760, with one entity whose active count is not zero. Today 760 is greater than 750, so reset runs and update returns false. With a linger of 300, overdue is 10, which is within 300. windDown flags the entity as orphaned and finds the list non-empty, so update goes on to its normal branch and returns true.

Staying with that manager, if the entity's count has reached zero by an update at 1900, windDown removes it, the list is empty, and reset runs at once instead of waiting out the allowance. If the count never reaches zero, an update at 2050 has an overdue of exactly 300 and still passes, while one at 2051 has 301 and tears down. An update at 1750 has an overdue of zero and never reaches any of this, with or without a linger.

The remove-or-orphan rule would now be needed in three places: syncEntities, syncEntitiesAlt and the wind-down. I move it into retireEntity, which takes the iterator and the entity, and have all three call it. The iterator has to be passed in because removal during the walk must go through it. Both syncs keep their bool check around the call, so what they do to an unmatched entity stays the same.

A sync that arrives during the extra time should bring the manager back, and mostly this follows from what is there. A matched entity is refreshed and has orphaned set to false, and the newly stored time puts overdue back below zero. An entity that windDown has already removed is no longer there to match, so its region should count as new and get a fresh entity. Owners such as the NPC code look at finished before they take another manager. I expect only the teardown to set that flag, so they would go on using the same one.

setTimestamp on its own is the awkward case. It moves the timeout window forward but runs no matching, so entities already flagged as orphaned stay that way until a sync lists their source again. A sync with bool true that doesn't list the source leaves them orphaned as well, since it skips unmatched entities entirely. I think that is acceptable, because the manager really has lost touch with those sources, but the comment on setLinger should say it.

Negative values need a decision. A negative linger would behave like zero in the comparison anyway, since any positive overdue exceeds it, but storing one invites confusion. setLinger therefore clamps to zero with Math.max. The option can only lengthen a manager's life past the 750 and never shorten it.

Pooling is the other thing to get right. obtainInstance hands back used managers and relies on initialize to prepare them, so initialize has to set the linger back to zero, or one owner's choice would leak to the next. The consequence is that an owner calls setLinger after obtaining the manager. The comment in obtainInstance that lists what initialize resets would become wrong, so it has to mention the linger, and the class comment and the one on update need the same care.

Tests should first pin the default: a sync at 1000, true at 1750 and false at 1751, even with an active entity. With a linger of 300 they should cover the orphaned flag at 1760, the early teardown once no entity is active, and the boundary between 2050 and 2051. A sync during the extra time should clear orphaned on a matched entity, and a manager that goes through initialize again should time out with no allowance. The two entity syncs deserve a check that unmatched entities are still removed or flagged as they are now.

@@ -3,7 +3,8 @@
  * built from Region2 sources (at most 64) and actor entries built from Texture2 sources (at most
  * 16). The updateState variants run syncEntities and then syncActorsSecond, then record the sync
  * time. update ticks every entity against that time and calls reset, returning false, once more
- * than 750 has passed since the last sync. Slot entries feed the shared ModelRenderer, which
+ * than 750 has passed since the last sync; setLinger can grant extra time in which entities that
+ * are still active may finish. Slot entries feed the shared ModelRenderer, which
  * prepareDrawCache and its twins rebuild. Instances are handed out by obtainInstance/acquire from
  * a ring pool, and initialize registers each one with EffectSystem.managers. The static used-flag
  * arrays are shared by every instance and rewritten on every sync call.
@@ -32,6 +33,12 @@
      * to each entity as the elapsed time.
      */
     long lastTime;
+    /**
+     * Longest time past the 750 timeout for which update keeps the manager going while entities
+     * are still active; 0 means teardown at the timeout itself. Never negative, and set back to 0
+     * by initialize.
+     */
+    long linger;
     /**
      * Index j is set once regions[j] has an entity, matched or newly made; it holds 64 entries,
      * which is why entity syncs stop at index 64.
@@ -195,10 +202,38 @@
     }
 
     /**
+     * Handles an entity whose source is gone: removed through the iterator when its active count
+     * reads zero, otherwise kept in the list and flagged orphaned. The entity must be the one the
+     * iterator returned last.
+     */
+    void retireEntity(Iterator iterator, EntityEntry entity) {
+        if (entity.activeCount * 1013534107 == 0) {
+            iterator.remove();
+            this.entityCount--;
+        } else {
+            entity.orphaned = true;
+        }
+    }
+
+    /**
+     * Retires every entity, as a sync that matched none of them would, and returns whether any
+     * are still active. Actors are left alone until reset.
+     */
+    boolean windDown() {
+        Iterator iterator = this.entities.iterator();
+        while (iterator.hasNext()) {
+            EntityEntry entity = (EntityEntry) iterator.next();
+            this.retireEntity(iterator, entity);
+        }
+        return !this.entities.isEmpty();
+    }
+
+    /**
      * Returns false after calling reset when the incoming time is more than 750 past the last
-     * sync, for example a sync at 1000 and an update at 1800 (800 > 750). Otherwise it ticks every
-     * entity and returns true. With the same sync and an update at 1500, timeDiff is 1500 minus
-     * the previous update's time.
+     * sync, for example a sync at 1000 and an update at 1800 (800 > 750), unless linger covers the
+     * excess and windDown still finds active entities. Otherwise it ticks every entity and returns
+     * true. With the same sync and an update at 1500, timeDiff is 1500 minus the previous update's
+     * time.
      */
     boolean update(Graphics2 graphics, long timestamp) {
         if (this.timestamp != this.lastTime) {
@@ -206,7 +241,9 @@
         } else {
             this.resume();
         }
-        if (timestamp - this.timestamp > 750L) {
+        // Time past the 750 window; with linger at 0 any positive value ends the manager.
+        long overdue = timestamp - this.timestamp - 750L;
+        if (overdue > 0L && (overdue > this.linger || !this.windDown())) {
             this.reset();
             return false;
         } else {
@@ -288,12 +325,7 @@
             // With bool true, unmatched entities stay untouched, neither removed nor flagged
             // orphaned.
             if (!bool) {
-                if (entity.activeCount * 1013534107 == 0) {
-                    iterator.remove();
-                    this.entityCount--;
-                } else {
-                    entity.orphaned = true;
-                }
+                this.retireEntity(iterator, entity);
             }
         }
         if (null != regions) {
@@ -400,12 +432,22 @@
             // around LinkMode.entries; the result is stored back in the same scaled form the reads
             // expect.
             EffectSystem.poolIndex = (EffectSystem.poolIndex * -907256765 + 1 & MaskTable.masks[EffectSystem.poolMaskIndex * 521209399]) * 257282155;
-            // initialize resets only the timestamps, dirty and keepAlive; lists, slots and the
-            // finished flag keep whatever the reused manager last held.
+            // initialize resets only the timestamps, dirty, keepAlive and linger; lists, slots and
+            // the finished flag keep whatever the reused manager last held.
             manager.initialize(timestamp, isTimeout);
             return manager;
         }
         return new EntityManager(timestamp, isTimeout);
+    }
+
+    /**
+     * Lets active entities finish for up to the given time past the 750 timeout before update
+     * tears the manager down; negative values count as 0. Call it after obtaining the manager,
+     * since initialize clears it. Entities orphaned during that time recover only when a sync
+     * lists their source again; setTimestamp alone does not bring them back.
+     */
+    public void setLinger(long linger) {
+        this.linger = Math.max(0L, linger);
     }
 
     public void setTimestamp(long timestamp) {
@@ -566,12 +608,7 @@
                 }
             }
             if (!bool) {
-                if (entity.activeCount * 1013534107 == 0) {
-                    iterator.remove();
-                    this.entityCount--;
-                } else {
-                    entity.orphaned = true;
-                }
+                this.retireEntity(iterator, entity);
             }
         }
         if (null != regions) {
@@ -684,5 +721,7 @@
         this.lastTime = (long) timestamp;
         this.dirty = true;
         this.keepAlive = isTimeout;
+        // A pooled manager must not carry over the previous owner's extra time.
+        this.linger = 0L;
     }
 }
